Failures inside the form POST helper are handled in ways that hide what went wrong or lose information. A reply with no body, such as 204, is reported as a failed request because reading the missing body throws. An unusable charset is only discovered after the server has already processed the request. A single odd piece in a Set-Cookie header silently stops the session id from being saved. A failed timed connect leaves the socket open. A TLS setup failure keeps only the text of its cause. Each of these should fail or recover in a clear and predictable way.

The helper's `post` promises a simple contract: it returns an `HttpResult` whose status is the server's status, or -1 with null content when something goes wrong. It also remembers the `MCA_JSESSIONID` value from a 200 reply. Several paths either break that contract without good reason or keep quiet about a failure the caller would want to know about. I want to tighten each of them without changing what a working request gives today.

The first path is the body read. After `client.executeMethod(method)` returns, the code passes `method.getResponseBodyAsStream()` straight to `IOUtils.toString`. When the reply has no body, that stream is null, and commons-io wraps the null stream in a reader, which throws a NullPointerException. The catch block prints it and returns a result whose status was never set. So a perfectly valid 204 No Content reply reaches the caller as status -1 and null content, the same as a network failure. I will read the stream into a local first. A null stream then becomes an empty string, and the real status is set as before. A 204 now comes back as status 204 with content "". The comment above `executeMethod` stays true, because a throw during execution or during an actual body read still leaves status -1. I will add a line there about the empty-body case.

I considered a broader fix: set the status right after `executeMethod` so that a read failure still reports the server's status. I am not doing that. Callers such as `HttpUtil` probably treat status 200 as meaning the content is present, and a 200 with null content could make them fail further on. A reply that was not read completely is reasonably reported as a failed request. The empty-body case is different, because nothing is missing there.

The second path is the charset. `post` passes `requestedCharset` on unchanged, except that "" becomes UTF-8. It sets it as the content charset and, at the very end, uses it to decode the reply. If the name is unknown or illegal, the request still goes out. The request body is probably encoded with a fallback charset, since Commons HttpClient tends to log and carry on there. Then `IOUtils.toString` throws while decoding, and the caller sees -1. For a payment-style API this is the worst order of events: the server has acted on the request, but the client reports that it failed. The charset is known before anything is sent, so the check belongs at the very start of `post`.

I will add a small private static `isSupportedCharset` that wraps `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names rather than returning false, so the helper turns that exception into false. If the check fails, `post` prints an `UnsupportedEncodingException` that names the charset, in the same `printStackTrace` style the file already uses, and returns the fresh result before any `PostMethod` exists. The existing comment says a result that was never filled in carries status -1 and null content, so the caller sees exactly what it sees today for a failed request, but nothing reaches the server. A null charset skips the check, because `Charset.isSupported(null)` would throw and null is passed on today on purpose: `IOUtils.toString` then uses the platform default. I did not choose to throw out of `post` instead. `post` otherwise reports problems through its result, and a new exception from it would surprise callers that only look at the status.

Here is a concrete case. With `requestedCharset` set to "utf 8", the present code sends the form, gets a reply, fails to decode it because the space makes the name illegal, and returns -1 with null content. The new code sees that `isSupportedCharset("utf 8")` is false, prints "Unsupported charset: utf 8", and returns -1 with null content without opening a connection. With "UTF-8", or with "" mapped to "UTF-8", nothing changes.

The third path is the cookie parsing, and it is the clearest real weakness. Each Set-Cookie value is split on ";" and each piece on "=". Then `nameValue[0]` is read without checking the length. `String.split` drops trailing empty strings, so a piece that is exactly "=" gives an empty array, and indexing it throws. The same happens with "==". A null header value would throw on `split` as well, though Commons probably never produces one. All of this sits inside an empty `catch (Exception e)`. The first bad piece therefore silently ends the whole scan, including any later header that carries the session id.

Take the header "theme=dark;=;MCA_JSESSIONID=abc". Today the pieces are "theme=dark", "=" and "MCA_JSESSIONID=abc". The second piece throws, the catch swallows the exception, and `sessionCookie` keeps its old value. With a length check on `nameValue` and a skip for null header values, the same header stores "abc". A well-formed header such as "MCA_JSESSIONID=abc; Path=/" gives "abc" both before and after.

I will keep a catch around the block, because a problem in cookie handling must never turn a 200 into a failure. But it will print the stack trace instead of being empty, so an unexpected exception at least leaves a trace. I will also drop the redundant `cookieHeaders.length > 0` test from the loop condition, since `j < cookieHeaders.length` already covers it. I am not touching how the value itself is split: a value containing "=" is still cut at the first "=". Changing what is sent back to the server is outside this task.

The fourth path is `createSslContext`. Any failure there becomes `new HttpClientError(e.toString())`. That keeps the message but drops the original exception, so the stack trace of the real cause, for example a missing provider or a failed `init`, is gone. The error will now say what was being attempted, "Unable to set up the TLS context for https requests: " followed by the cause's text, and it will carry the original exception through `initCause`. Callers never see a different type: it is still an unchecked `HttpClientError`. `HttpClientError` extends `Error`, so the `catch (Exception e)` in `post` does not catch it, and that stays as it is. Only the message and the attached cause differ. I will update the comment to say so.

The fifth path is the timed connect in the `HttpConnectionParams` overload of `createSocket`. When the timeout is not 0, it creates an unconnected socket, binds it, and connects with the timeout. If creating an address, `bind` or `connect` throws, say a `SocketTimeoutException` after the timeout or an `IllegalArgumentException` for a negative timeout or an out-of-range port, the socket has already been created and nobody holds a reference to it. It stays open until it is garbage collected. I will wrap the address creation, bind and connect in a try block that closes the socket and rethrows the very same exception, with one catch for `IOException` and one for `RuntimeException`.

Rethrowing the original exception, rather than wrapping it in an `IOException` that carries host and port, matters here. Commons HttpClient's retry handler decides what to do from the exception type, for example `UnknownHostException` or `InterruptedIOException`, and a wrapper would change which failures are retried. The close goes through a small private `closeQuietly` in the factory that ignores an `IOException` from `close`, so a secondary failure cannot hide the primary one. The timeout-0 path and the two simpler overloads return sockets that the underlying factory has already connected, so there is nothing for them to leak.

For tests, I would pin down the following. A 204 reply yields status 204 and content "". An illegal or unknown charset returns -1 and never reaches a local test server, while null and "" keep working. A Set-Cookie of "theme=dark;=;MCA_JSESSIONID=abc" stores "abc", and a non-200 reply still leaves `sessionCookie` unchanged. A failed TLS context setup raises an `HttpClientError` whose `getCause()` is the original exception. A connect to an unroutable address with a short timeout throws the original timeout exception and leaves the socket closed.

@@ -11,11 +11,14 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,6 +91,20 @@
     return pairs;
   }
 
+  // True if the charset can encode the request and decode the reply; an illegal name counts as
+  // unsupported instead of throwing.
+  private static boolean isSupportedCharset(String charset)
+  {
+    try
+    {
+      return Charset.isSupported(charset);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
   public final HttpResult post(String url, Map<String, String> params, int timeout, String requestedCharset)
   {
     String charset = requestedCharset;
@@ -95,6 +112,13 @@
     if ("".equals(requestedCharset))
       charset = "UTF-8";
     HttpResult result = new HttpResult();
+    if ((charset != null) && !isSupportedCharset(charset))
+    {
+      // Checked before sending: otherwise the server would process the request and only decoding
+      // its reply would fail, so the caller would see a failure for a request that went through.
+      new UnsupportedEncodingException("Unsupported charset: " + charset).printStackTrace();
+      return result;
+    }
     PostMethod method = new PostMethod(url);
     method.getParams().setParameter("http.protocol.content-charset", charset);
     method.setRequestHeader("Connection", "close");
@@ -117,7 +141,10 @@
         // If execution or reading the body throws, the status is never set, so the caller gets
         // status -1 and null content. The finally block still releases the connection.
         status = client.executeMethod(method);
-        String body = IOUtils.toString(method.getResponseBodyAsStream(), charset);
+        // A reply without a body, such as 204 No Content, gives a null stream; it is returned as
+        // an empty string with its status instead of being treated as a failed request.
+        InputStream bodyStream = method.getResponseBodyAsStream();
+        String body = bodyStream == null ? "" : IOUtils.toString(bodyStream, charset);
         result.setStatusCode(status);
         result.setContent(body);
       }
@@ -129,20 +156,25 @@
       // Other statuses are returned with their body, but the stored cookie is left as it was.
       if (status == HttpStatus.SC_OK)
       {
-        // Keep the session id sent back by the server for later requests
+        // Keep the session id sent back by the server for later requests. A header or piece that
+        // cannot be read is skipped, so it does not stop the remaining headers from being checked.
         try
         {
           Header[] cookieHeaders = method.getResponseHeaders("Set-Cookie");
-          for (int j = 0; (cookieHeaders != null) && (cookieHeaders.length > 0) && (j < cookieHeaders.length); j++)
+          for (int j = 0; (cookieHeaders != null) && (j < cookieHeaders.length); j++)
           {
+            String headerValue = cookieHeaders[j].getValue();
+            if (headerValue == null)
+              continue;
             // Example: "MCA_JSESSIONID=abc; Path=/" splits into "MCA_JSESSIONID=abc" and "
             // Path=/", and the first gives the value "abc". break leaves only the inner loop, so a
             // later matching header overwrites an earlier one.
-            String[] cookies = cookieHeaders[j].getValue().split(";");
+            String[] cookies = headerValue.split(";");
             for (int k = 0; k < cookies.length; k++)
             {
+              // A piece such as "=" splits into no parts at all and is skipped.
               String[] nameValue = cookies[k].split("=");
-              if ("MCA_JSESSIONID".equals(nameValue[0].trim()))
+              if ((nameValue.length > 0) && "MCA_JSESSIONID".equals(nameValue[0].trim()))
               {
                 // A name with no value stores an empty string.
                 sessionCookie = nameValue.length > 1 ? nameValue[1].trim() : "";
@@ -153,6 +185,8 @@
         }
         catch (Exception e)
         {
+          // The reply itself is still returned; only the cookie update is lost.
+          e.printStackTrace();
         }
       }
       return result;
@@ -188,8 +222,11 @@
       catch (Exception e)
       {
         e.printStackTrace();
-        // Turns any setup failure into an unchecked HttpClientError.
-        throw new HttpClientError(e.toString());
+        // Turns any setup failure into an unchecked HttpClientError that says what was being set
+        // up and carries the original exception as its cause.
+        HttpClientError error = new HttpClientError("Unable to set up the TLS context for https requests: " + e);
+        error.initCause(e);
+        throw error;
       }
     }
 
@@ -248,11 +285,38 @@
         return socket;
       }
       socket = verifyHost(factory.createSocket());
-      InetSocketAddress bindAddress = new InetSocketAddress(localAddress, localPort);
-      InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-      socket.bind(bindAddress);
-      socket.connect(remoteAddress, timeout);
+      // A socket that fails to bind or connect is held by nobody else, so it is closed here and
+      // the original exception is rethrown unchanged for the caller's retry handling.
+      try
+      {
+        InetSocketAddress bindAddress = new InetSocketAddress(localAddress, localPort);
+        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+        socket.bind(bindAddress);
+        socket.connect(remoteAddress, timeout);
+      }
+      catch (IOException e)
+      {
+        closeQuietly(socket);
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        closeQuietly(socket);
+        throw e;
+      }
       return socket;
+    }
+
+    // Closes a socket that is being given up, so a failure to close cannot hide the first error
+    private void closeQuietly(Socket socket)
+    {
+      try
+      {
+        socket.close();
+      }
+      catch (IOException e)
+      {
+      }
     }
 
     @Override
